The Settings and Recording Sessions top bars always show a back button that can be pressed. A screen sometimes must not be left, for example while a recording session is running or a setting is being saved, and today the only choice is to draw no bar at all. The bars should be able to show their back button in a disabled state: still visible, but unable to call the back callback. Code that builds the bars today must keep getting an enabled back button, with no other change in behaviour.

The class is a Function2 that acts as four composable bodies, chosen by `kind`. Kinds 0 and 2 are the back buttons. They call `IconButtonKt.IconButton` with `onBack`, a navigation icon taken from one of two singleton holders, and the masks 196608 and 30. Kind 1 and the default kind are the bars. They call `TopAppBarCall.topAppBar` and nest a new `BackTopBarContent(onBack, 0)` or `BackTopBarContent(onBack, 2)` through `rememberComposableLambda`. The only state the instance carries is `kind` and `onBack`. So nothing can say that the button should refuse clicks.

The IconButton calls already pass `false` in the enabled slot. That value has no effect, because the last argument, 30, is the defaults mask: 30 is 2 + 4 + 8 + 16, so parameters one to four (modifier, enabled, colors, interactionSource) all take IconButton's own defaults. Bit 4 covers the enabled parameter. The `false` is ignored and the button is always enabled. That is the gap. The call shape already has a place for enabled, but the class has no way to fill it.

I want the choice to belong to the instance, like `onBack`. I will add a `backEnabled` field and a three-argument constructor `(onBack, kind, backEnabled)`. The existing `(onBack, kind)` constructor stays and delegates with `true`. Every caller that builds these bars today keeps the same signature and gets an enabled button. That matters because the constructor is public and the parameter order is already documented as unusual compared with the sibling classes.

In the two button kinds, I pass `backEnabled` in place of the dead `false` and change the defaults mask from 30 to 26. That is 2 + 8 + 16, so the modifier, colors and interactionSource still use their defaults, and only enabled comes from the argument. I leave the changed mask 196608 alone. It only describes the content parameter. The enabled bits stay zero, which means "uncertain", so the runtime compares the value itself and does not assume it is static. That is correct now that the value can change between compositions.

In the two bar kinds, the nested button is built as `new BackTopBarContent(onBack, 0, backEnabled)` and `new BackTopBarContent(onBack, 2, backEnabled)`. The bar passes the flag on unchanged, the same way it passes `onBack`. The remember keys 699416738 and 313972818 stay as they are, so the two bars' button lambdas stay separate as before. A new instance is handed to `rememberComposableLambda` on every composition of the bar. So when the bar is recomposed with a different `backEnabled`, the remembered lambda receives the new block and the button follows.

I considered a second way: not calling IconButton at all when the button is disabled, or giving disabled buttons a new kind number. Both are worse. Dropping the button shifts the title and removes the cue that back navigation exists. New kinds would need four more switch cases that differ only in one boolean, and the comment in `invoke` already warns that each kind needs its own case. I also considered wrapping `onBack` in a no-op callback. That would leave the button looking pressable while doing nothing, which is misleading. Using IconButton's own enabled parameter gives the standard disabled look and semantics with no extra code.

Example one, under the present lines: `new BackTopBarContent(onBack, 1)` composes a Settings bar whose kind 0 button calls IconButton with `false` and mask 30. The button is enabled and a press calls `onBack`. Under the new lines, the same constructor sets `backEnabled` to true. The nested button is `(onBack, 0, true)`, and IconButton receives `true` with mask 26. That is the same enabled button reached by an explicit value instead of the default, so nothing a caller sees changes.

Example two: `new BackTopBarContent(onBack, 3, false)` is a Recording Sessions bar, because any kind other than 0, 1 or 2 falls to the default branch. Today this constructor does not exist, so no such bar can be built. With the new lines, the bar nests `(onBack, 2, false)`. IconButton receives `false` with mask 26, the icon from `TopBarComposableSingletons.navigationIcon` is drawn in the disabled state, and a press does not reach `onBack`.

Edge cases: a button kind built directly with `backEnabled` false behaves the same as one nested in a bar. The skip path is unchanged. When the low two bits of `$changed` are 2 and the composer allows skipping, the previous output is kept and `Unit.INSTANCE` is returned as before. The field comments need care. The `onBack` comment about the bar handing it on stays true, and the new field documents that it is handed on in the same way. The constructor comment about parameter order gets a sibling comment for the three-argument form.

A test should pin down three things. A bar built with the two-argument constructor has an enabled back button whose click calls `onBack` once. A bar of each screen built with `false` shows a disabled back button, and a click leaves `onBack` uncalled. Recomposing a bar from `false` to `true` enables the button without creating a separate remembered lambda.

@@ -30,13 +30,29 @@
      * instance they create.
      */
     public final Function0 onBack;
+    /**
+     * Whether the back button accepts clicks. When false the button is still drawn, in its
+     * disabled state, and onBack is not called. The bar kinds hand it on, unchanged, to the
+     * button instance they create.
+     */
+    public final boolean backEnabled;
 
     /**
-     * The parameter order is (onBack, kind), the reverse of the sibling classes.
+     * The parameter order is (onBack, kind), the reverse of the sibling classes. The back button
+     * is enabled.
      */
     public BackTopBarContent(Function0 onBack, int kind) {
+        this(onBack, kind, true);
+    }
+
+    /**
+     * The parameter order is (onBack, kind, backEnabled); pass false to show the back button
+     * disabled, for example while the screen must not be left.
+     */
+    public BackTopBarContent(Function0 onBack, int kind, boolean backEnabled) {
         this.kind = kind;
         this.onBack = onBack;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -54,16 +70,17 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // onBack is forwarded unchanged to IconButton together with the Settings back icon.
+                    // The defaults mask 26 leaves out bit 4, so backEnabled is used for enabled.
                     IconButtonKt.IconButton(
                             onBack,
                             null,
-                            false,
+                            backEnabled,
                             null,
                             null,
                             (Function2) TitleComposableSingletons.navigationIcon,
                             $composer,
                             196608,
-                            30
+                            26
                     );
 
                 }
@@ -81,7 +98,7 @@
                     TopAppBarCall.topAppBar(
                             TitleComposableSingletons.title,
                             null,
-                            ComposableLambdaKt.rememberComposableLambda(699416738, true, new BackTopBarContent(onBack, 0), $composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(699416738, true, new BackTopBarContent(onBack, 0, backEnabled), $composer, 54),
                             null,
                             0.0f,
                             null,
@@ -99,17 +116,18 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // The Recording Sessions back button takes its icon from
-                    // TopBarComposableSingletons instead of TitleComposableSingletons.
+                    // TopBarComposableSingletons instead of TitleComposableSingletons. As in kind 0,
+                    // the defaults mask 26 lets backEnabled decide whether it is enabled.
                     IconButtonKt.IconButton(
                             onBack,
                             null,
-                            false,
+                            backEnabled,
                             null,
                             null,
                             (Function2) TopBarComposableSingletons.navigationIcon,
                             $composer,
                             196608,
-                            30
+                            26
                     );
 
                 }
@@ -127,7 +145,7 @@
                     TopAppBarCall.topAppBar(
                             TopBarComposableSingletons.title,
                             null,
-                            ComposableLambdaKt.rememberComposableLambda(313972818, true, new BackTopBarContent(onBack, 2), $composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(313972818, true, new BackTopBarContent(onBack, 2, backEnabled), $composer, 54),
                             null,
                             0.0f,
                             null,
